Completion of a SAS run is only checked every five seconds, so a run that finishes in a fraction of a second still holds up everything that follows it for nearly five. Short runs should be noticed soon after they finish, without checking long runs much more often than today.

The loop in `execute` tests `isOperationComplete()` and, if the run is not done, waits a fixed `5000L` on a monitor that nothing notifies. The first test comes straight after submission, so almost any real run fails it and pays a full five seconds before the next look. For long runs that granularity is harmless, but for short ones the wait dwarfs the work. `HcmWebUtil` calls this class with the mode flag both true and false; with true the calling request probably sits through this loop itself, so the delay would reach the user directly.

I want the wait to begin at 100 ms and double after each completed wait, capped at the present 5000 ms. Simply lowering the fixed interval would be smaller, but it would multiply the checks for the whole length of a long run, and I would have to confirm what `getSASLogDTO()` costs before accepting that. Having the log reader notify the monitor would be cleaner still, but that needs cooperation from another class. Backing off stays inside this loop: the next wait is never more than the time already waited plus 100 ms, and never more than five seconds.

Ignoring the time the checks themselves take, a run that completes 250 ms after the first test is noticed at 5000 ms now, and at 300 ms with the growing interval, whose checks fall at 100, 300, 700, 1500, 3100 and 6300 ms. A run completing at 6000 ms is noticed at 10000 ms now and at 6300 ms afterwards. The schedule is not better at every point: a run completing at 4900 ms is caught at 5000 ms today and at 6300 ms with backoff. I accept that, since the worst-case lag stays at five seconds and short runs gain most.

An interrupt is still logged and polling continues; because the interval grows only after a wait returns normally, an interrupted wait is retried at the same length. The comment calling this a five-second poll has to change with the code. A test should use a reader whose completion flag turns true after a few hundred milliseconds and check that the post processor runs well before five seconds, and exactly once.

@@ -16,6 +16,11 @@
 
 	private SASLogReader logReader = null;
 	private boolean isLogReaderAvailable = false;
+	
+	// Bounds of the wait between two completion checks: short at first so that brief runs are
+	// noticed promptly, growing to the maximum so that long runs are not checked needlessly often.
+	private static final long INITIAL_POLL_INTERVAL_MS = 100L;
+	private static final long MAX_POLL_INTERVAL_MS = 5000L;
 	
 	private static LoggerInterface logger = HcmCoreUtil.getLogger(SASExecutionAsyncModeWebHelper.class.getName());
 	
@@ -98,12 +103,15 @@
 			// Released right after submission, so the caller gets the reader before the run
 			// completes.
 			setLogReader(logReader);
+			long pollInterval = INITIAL_POLL_INTERVAL_MS;
 			while (!logReader.getSASLogDTO().isOperationComplete()) {
 				synchronized(this){
 					try{
-						// Nothing notifies this monitor, so this is a five-second poll of the
-						// completion flag; an interrupt is logged and polling continues.
-						this.wait(5000L);
+						// Nothing notifies this monitor, so this is a timed poll of the completion
+						// flag. The interval doubles after each full wait up to the maximum; an
+						// interrupt is logged and polling continues at the same interval.
+						this.wait(pollInterval);
+						pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
 					}catch	(InterruptedException ie){
 						logger.error("Error waiting for SAS Execution to complete in ExecutionHelper.execute", ie);
 					}
